Every scrolling comment looks the same: white text on a translucent black rounded bar. The bar's fill is fixed inside the cache stuffer, and the text colour is hard-coded where items are built. That leaves no way to make some comments stand out, such as the player's own message or a system notice. Callers need to choose a look for each comment when they create it: the bar's fill, its text colour and an optional outline, with a ready-made highlight look. Existing calls must keep producing exactly today's comments.

Today `createDanmaku` builds a type-1 item from the context's factory. It sets the time to duration plus 200 ms, the text size to 10 sp in pixels, `textColor` to `Color.WHITE` and the shadow to 0. Nothing on the item says how its bar should look. The look lives in `BackgroundCacheStuffer.drawBackground`, which always fills the bar with `Color.parseColor("#7b000000")`. Before that it strokes a rectangle with a paint whose colour is `Color.TRANSPARENT`, which puts nothing visible on screen. So all items share one fixed style, and no caller can override it.

The fragment that uses this helper creates items with `createDanmaku` and afterwards sets `textSize` itself to 11 sp. That shows callers already adjust items after creation. They could set `textColor` the same way, but they have no way to reach the background, because the stuffer never looks at anything item-specific except the painted width and height. A per-item look therefore needs two things: a place to record the style when the item is built, and a lookup in `drawBackground`.

For the style itself I want a small value type in this class with three colours: bar fill, text and outline. An outline colour of `Color.TRANSPARENT` means no outline. I will give it two shared instances. `NORMAL` holds exactly today's values: `#7b000000` fill, white text, no outline. `HIGHLIGHT` has an orange fill and a white outline. Callers who want something else can construct their own, which is why the constructor and fields are public.

Where to keep the style is the real decision. The first thought is a field on the library's item, such as `borderColor` or `underlineColor`. But the base stuffer probably uses those to draw its own square border or underline, and that would clash with the rounded bar. I also would rather not rely on other item fields whose use inside the library I have not confirmed. A new item subclass is not an option either, because items come from the context's factory. So I will keep a static map from item to style in this class. It will be a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The weak keys let an item that has scrolled away and been dropped by the view be collected along with its entry, so the map cannot grow without bound. The synchronisation matters because `measure` is called with a `fromWorkerThread` flag, so drawing into the cache probably happens off the main thread while items are created on it. The item class probably keeps identity equality, which is what the map wants.

Only items with a style other than `NORMAL` get an entry. `drawBackground` falls back to `NORMAL` when the lookup returns null. That keeps the map empty for ordinary traffic and makes the default path independent of the map.

The existing four-argument `createDanmaku` keeps its signature, because the fragment calls it. It becomes a delegate that passes `BarStyle.NORMAL` to a new five-argument version. The new version does everything the old body did, in the same order. The only difference is that the text colour comes from `style.textColor`, and a non-normal style is recorded just before the item is returned. A null style is treated as `NORMAL` rather than rejected, so a caller can pass through an optional style without branching. Returning null when the factory gives no item stays as it is. No map entry is made in that case, because registration happens after the null check.

Take a call with duration 1000 and text "gg". Today it returns an item with time 1200, white text and 0 padding, and the stuffer later draws it on a `#7b000000` bar. With the new lines the same call returns an item with time 1200 and white text, adds no map entry, and gets the same `#7b000000` bar because the lookup misses and falls back to `NORMAL`. Passing `HIGHLIGHT` instead gives time 1200 and text colour `#fffff5e6`, records the item in the map, and later draws a `#ccff7a00` bar with a white outline.

In `drawBackground` I drop the transparent rectangle. It draws nothing, and `strokePaint` is better used for the outline. The fill keeps today's geometry: the bar spans `left` to `left + paintWidth` and is inset from the top and bottom by `dpToPx(context, 10)`, with a corner radius of `dpToPx(context, 100)`. I compute those two values once per draw instead of twice each. When the outline colour is not transparent, I stroke a second rounded rectangle. Its width is `dpToPx(context, 1)`, and it is pulled in by half that width on every side. A stroke is centred on its path, so without that pull-in, half of it at the left and right ends would fall outside the item's painted area and be clipped. At a density of 2.625 the inset is (int)(26.25 + 0.5) = 26 px, and the stroke is (int)(2.625 + 0.5) = 3 px, so the outline rectangle sits 1.5 px inside the filled one. The trailing `canvas.save()` stays where it is, because I am not changing how the canvas state is handled.

The file header says the stuffer draws every item as white text on a translucent bar. That stops being true, so the header must describe the style lookup and name the default. The doc comment on the four-argument `createDanmaku` gains a note that it uses the normal style. The new overload gets its own doc explaining that null means normal, and that the text colour is applied at creation while fill and outline are applied at draw time.

The library probably reuses an already drawn cache for a new item that matches an old one closely: same text, size and text colour. Whether the background plays any part in that match still has to be checked. If it does not, a highlighted "gg" could pick up the bitmap of a plain "gg", or the other way round. To keep the two built-in styles from ever matching, `HIGHLIGHT` uses a warm off-white, `#fffff5e6`, for its text rather than pure white. Custom styles that share white text with `NORMAL` could still collide, and the class comment should be honest about that.

Changing the style of an item after it has been created is deliberately left out. Its bar may already have been drawn into a cache, and repainting that cache is the view's business, not this helper's. Styles are fixed at creation, which matches how `textColor` already works.

Nothing else in the class needs to move. `createDanmakuContext` still installs the one stuffer instance. Its lookup goes through the static map, so it needs no reference to the style table. The measure override still sets the 16 dp padding before measuring, so highlighted bars are exactly as large as normal ones and the outline does not change layout.

Three imports are needed: `Collections`, `Map` and `WeakHashMap` from `java.util`, placed next to the existing `HashMap` and `Random`. `BarStyle` is a nested static class, so it needs no import in this file. Callers outside would refer to it as `DanmakuConfigUtil.BarStyle`.

A test should check five things. The four-argument call yields the same time, text colour and padding as before. An item built with `NORMAL` or with null leaves the map untouched and draws with `#7b000000`. An item built with `HIGHLIGHT` carries the highlight text colour and is drawn with the highlight fill plus an outline stroke. A null result from the factory adds no entry. A custom style with a transparent outline produces only the fill call on the canvas.

@@ -2,7 +2,9 @@
  * Sets up DanmakuFlameMaster scrolling comments. createDanmakuContext configures speed, text
  * scale, line limits, overlap rules and a custom cache stuffer. createDanmakuParser supplies an
  * empty starting set. createDanmaku builds type-1 items from that context's factory for the caller
- * to add. BackgroundCacheStuffer draws every item as white text on a translucent rounded bar.
+ * to add, optionally with a BarStyle. BackgroundCacheStuffer draws each item's text on a rounded
+ * bar whose fill and outline come from the style the item was built with; items built without
+ * one get white text on a translucent black bar and no outline.
  */
 package com.zaltetia.gamecenter.utils;
 
@@ -13,8 +15,11 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 import master.flame.danmaku.danmaku.model.IDanmakus;
@@ -24,6 +29,12 @@
 import master.flame.danmaku.danmaku.parser.BaseDanmakuParser;
 
 public class DanmakuConfigUtil {
+    // Bar style per item, recorded when the item is built with a style other than NORMAL. Weak
+    // keys let an item the view has dropped be collected together with its entry; the map is
+    // synchronized because measuring and drawing can run on a worker thread.
+    private static final Map<BaseDanmaku, BarStyle> BAR_STYLES =
+            Collections.synchronizedMap(new WeakHashMap<BaseDanmaku, BarStyle>());
+
     public static DanmakuContext createDanmakuContext(Context context) {
         // 设置最大显示行数
         HashMap<Integer, Integer> maxLinesPair =
@@ -66,10 +77,22 @@
 
     /**
      * Returns null when the factory gives no item, so callers must check. The item's time is
-     * duration plus 200 ms, e.g. 1000 becomes 1200.
+     * duration plus 200 ms, e.g. 1000 becomes 1200. The item is drawn in the normal style.
      */
     public static BaseDanmaku createDanmaku(Context context, DanmakuContext danmakuContext,
             long duration, String text) {
+        return createDanmaku(context, danmakuContext, duration, text, BarStyle.NORMAL);
+    }
+
+    /**
+     * Same as above, but the item is drawn with the given style; null means the normal style.
+     * The style's text colour is set here, its fill and outline are used when the bar is drawn.
+     */
+    public static BaseDanmaku createDanmaku(Context context, DanmakuContext danmakuContext,
+            long duration, String text, BarStyle style) {
+        if (style == null) {
+            style = BarStyle.NORMAL;
+        }
         BaseDanmaku danmaku =
                 danmakuContext.mDanmakuFactory.createDanmaku(1);
         if (danmaku == null) {
@@ -83,8 +106,11 @@
         danmaku.setTime(duration + 200);
         // 10 sp is converted to pixels with the device font scale.
         danmaku.textSize = spToPx(context, 10);
-        danmaku.textColor = Color.WHITE;
+        danmaku.textColor = style.textColor;
         danmaku.textShadowColor = 0;
+        if (style != BarStyle.NORMAL) {
+            BAR_STYLES.put(danmaku, style);
+        }
         return danmaku;
     }
 
@@ -108,6 +134,33 @@
         Random random = new Random();
         return random.nextInt(max);
 
+    }
+
+
+    /**
+     * Look of one item: the fill of its rounded bar, the colour of its text and the colour of an
+     * outline around the bar. An outline colour of Color.TRANSPARENT draws no outline. Styles
+     * that share text, size and text colour with another item may be served from the same
+     * drawn cache, so give each style its own text colour.
+     */
+    public static class BarStyle {
+        // Translucent black bar, white text, no outline.
+        public static final BarStyle NORMAL =
+                new BarStyle(Color.parseColor("#7b000000"), Color.WHITE, Color.TRANSPARENT);
+        // Orange bar with a white outline and off-white text, for items that should stand out.
+        public static final BarStyle HIGHLIGHT =
+                new BarStyle(Color.parseColor("#ccff7a00"), Color.parseColor("#fffff5e6"),
+                        Color.WHITE);
+
+        public final int backgroundColor;
+        public final int textColor;
+        public final int outlineColor;
+
+        public BarStyle(int backgroundColor, int textColor, int outlineColor) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.outlineColor = outlineColor;
+        }
     }
 
 
@@ -144,21 +197,37 @@
 
         @Override
         public void drawBackground(BaseDanmaku danmaku, Canvas canvas, float left, float top) {
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setColor(Color.TRANSPARENT);
-            RectF rect = new RectF(left, top, left + danmaku.paintWidth, top + danmaku.paintHeight);
-            canvas.drawRect(rect, strokePaint);
+            BarStyle style = BAR_STYLES.get(danmaku);
+            if (style == null) {
+                style = BarStyle.NORMAL;
+            }
+            float inset = dpToPx(context, 10);
+            float radius = dpToPx(context, 100);
 
             //绘制弹幕的背景
             fillPaint.setStyle(Paint.Style.FILL);
-            // ARGB colour: translucent black behind the white text.
-            fillPaint.setColor(Color.parseColor("#7b000000"));
+            // ARGB colour from the item's style: translucent black for normal items.
+            fillPaint.setColor(style.backgroundColor);
             fillPaint.setAntiAlias(true);
             // The fill is inset 10 dp from the top and bottom; a 100 dp corner radius is more than
             // half the bar's height, so the ends draw fully rounded.
-            RectF rect2 = new RectF(left, top + dpToPx(context, 10), left + danmaku.paintWidth,
-                    top + danmaku.paintHeight - dpToPx(context, 10));
-            canvas.drawRoundRect(rect2, dpToPx(context, 100), dpToPx(context, 100), fillPaint);
+            RectF rect2 = new RectF(left, top + inset, left + danmaku.paintWidth,
+                    top + danmaku.paintHeight - inset);
+            canvas.drawRoundRect(rect2, radius, radius, fillPaint);
+
+            if (style.outlineColor != Color.TRANSPARENT) {
+                float strokeWidth = dpToPx(context, 1);
+                strokePaint.setStyle(Paint.Style.STROKE);
+                strokePaint.setColor(style.outlineColor);
+                strokePaint.setStrokeWidth(strokeWidth);
+                strokePaint.setAntiAlias(true);
+                // A stroke is centred on its path, so pull the outline in by half its width to
+                // keep it inside the filled bar instead of clipping at the item's edges.
+                float half = strokeWidth / 2F;
+                RectF outline = new RectF(rect2.left + half, rect2.top + half,
+                        rect2.right - half, rect2.bottom - half);
+                canvas.drawRoundRect(outline, radius, radius, strokePaint);
+            }
             canvas.save();
         }
     }
